The speed-excess table always lists every record it is given, one row per record. When a report covers several vehicles, there is no way to narrow it to one unit. The caller would have to build and keep a second, filtered copy of the records, which breaks the shared-reference behaviour the table model relies on.

The model should be able to show only the records of one chosen unit and go back to showing all of them. It should also list the units present so a picker can be filled. Because the shown rows may no longer match positions in the record list, a table row must still be traceable to its record.

With no unit chosen, the table must look exactly as it does today.

Today the model walks `results` from index 0 to `results.size()` twice. One walk in `getSimpleRowHeaderList` builds a `RowHeader` per record, labelled with `getUnidad()`. The other in `getCellListForSortingTest` builds five cells per record. Both use the loop index directly: the row header id is `String.valueOf(i)` and every cell in the row gets the id `i + "-"`. Row i of the cells lines up with row header i only because both loops visit exactly the same indexes in the same order. Nothing in the model can leave a record out.

That is the gap. The activity builds the model once from `results` and `headerModelDespacho` and hands the three getter results to `setAllItems`. For a user looking at excesses across a fleet, the only way to focus on one vehicle is to make a new filtered list and a new model. The constructor comment says the lists are kept by reference so that later changes show up on the next getter call, and a filtered copy would silently lose that property. The filter belongs in the model, next to the code that already decides which records become rows.

I want one place that decides which records are visible, and I want both row-building methods to use it. A private helper returns the list of source indexes that pass the filter. The row header loop and the cell loop then iterate over that list instead of over `0..results.size()`. Because both use the same helper, they keep lining up by construction rather than by coincidence. A filter that touched only one of the two loops would leave row headers and cells of different lengths.

A simpler idea would be to build a filtered `ArrayList<clsExcesoVelocidad>` and swap it into `results`. I reject it because it destroys the shared reference the constructor comment promises. Once the field pointed at a private copy, later changes by the caller would stop appearing. Keeping indexes instead of copies leaves `results` untouched and lets every getter recompute from the live list and the current filter.

The ids deserve care. I keep the row header id as the record's index in `results`, not its position among the visible rows. The table library can probably reorder rows when sorting, and the method name hints that sorting is in play. A stable id that points back at the source record is then more useful than a position. The cell ids follow the same rule and stay `i + "-"` with i as the source index. With no filter every visible index equals its position, so ids, labels and cell contents are identical to what the getters return now. That is the compatibility requirement.

Matching is on the unit string. I trim the stored filter and compare with `equalsIgnoreCase` against the trimmed `getUnidad()` of each record. Units typed or returned with stray spaces or different case then still match. A record whose unit is null never matches a set filter but is shown when no filter is set, just as today. Setting a null or blank filter clears it, so a picker's "all" entry can simply pass an empty string. I also add an explicit clear method and a getter for the current filter so the screen can restore its picker state.

To fill a picker the screen needs the units present. I add a method that collects the trimmed, non-blank units of `results` into a `LinkedHashSet`. That keeps the order in which units first appear, which follows the order the records arrive in, and drops duplicates. It returns them as a new `ArrayList`. This needs the `java.util.LinkedHashSet` import. One edge case: units differing only in case, such as "ABC-123" and "abc-123", appear as two entries. Choosing either one shows the records of both, because matching ignores case. I accept that rather than inventing a canonical spelling.

The less obvious consequence concerns clicks. The adapter and listener react to `BUTTON_CELL_TYPE` cells. The listener probably maps the clicked row position straight to `results.get(row)`, which is only right while every record is visible. Once a filter hides records, position 1 may be record 2. So I add a method that takes a table row position and returns the record shown there under the current filter. It returns null when the position is negative or past the visible rows. I also add a visible row count. The listener still has to be checked and moved to the mapping method, but the model at least offers a correct answer.

Take `results` with three records whose units are "ABC-123", "XYZ-9" and "abc-123 " (trailing space). Under the current lines, and under the new lines with no filter, the row headers are ids "0", "1", "2" labelled with those three units, and the cell rows carry ids "0-", "1-", "2-". With the filter set to "abc-123", the visible indexes are 0 and 2. The row headers become "0"/"ABC-123" and "2"/"abc-123 ", and the cell rows carry "0-" and "2-". Asking for the record at position 1 then returns the third record, not the second. Asking for position 2 returns null.

A second case: the filter is set to "  " or null. Both clear the filter, so the three rows come back unchanged. If the filter names a unit that no record has, the row header and cell lists are both empty, the record at position 0 is null, and the visible count is 0. Column headers are unaffected in every case, because they come from `headerModels` alone and I leave that method alone.

Recomputing the visible indexes on every getter call is deliberate. The getters already rebuild their lists on each call and the `getCellList` javadoc says nothing is cached. A filter that cached indexes would go stale as soon as the caller appended to `results`. The cost is one extra pass over the records per call, which is small next to creating five `Cell` objects per row.

Some comments must change with the code. The class comment says each record gives a row header and a row of cells; that becomes each visible record, and it should say how the filter matches. The row header comment says the third record gets id "2", which stays true, but it should add that the id is the source index even when earlier records are hidden. The cell comments about the "i-" id and about rows lining up by index need the same clarification. The unused `getRandomString` and the `Random` import are not part of this and stay.

A test should pin down several things. With no filter, all three getters return exactly the lists they return now, ids included. A filter keeps row headers and cell rows the same length and aligned, with source-index ids. Matching ignores case and surrounding spaces, and a blank filter clears it. The unit list keeps first-seen order without duplicates. The row-to-record mapping returns the right record inside the visible range and null outside it. Finally, appending a record to the caller's list after setting a filter should show up on the next getter call if its unit matches.

@@ -1,9 +1,11 @@
 /*
  * Builds the three lists a table view needs from a list of speed-excess records and a list of
- * header models. Each record gives a row header labelled with its unit and a row of five cells:
- * date, speed, latitude, longitude, and a final cell holding BUTTON_CELL_TYPE. Column headers come
- * from headerModels alone. Every public getter rebuilds its list from the shared results and
- * headerModels references, so each call reflects their current contents.
+ * header models. Each visible record gives a row header labelled with its unit and a row of five
+ * cells: date, speed, latitude, longitude, and a final cell holding BUTTON_CELL_TYPE. A record is
+ * visible when no unit filter is set, or when its unit matches the filter ignoring case and
+ * surrounding spaces. Column headers come from headerModels alone. Every public getter rebuilds
+ * its list from the shared results and headerModels references and the current filter, so each
+ * call reflects their current contents.
  */
 package com.ec.kimerasoft.puntoexacto.TableView;
 
@@ -20,6 +22,7 @@
 import com.ec.kimerasoft.puntoexacto.TableView.model.RowHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,11 @@
     private Context mContext;
     private ArrayList<clsExcesoVelocidad> results;
     private ArrayList<ClsHeaderModel> headerModels;
+
+    /**
+     * Unit whose records are shown, stored trimmed, or null to show every record.
+     */
+    private String unidadFilter;
 
     /**
      * Stored as the data of the last cell in every row, so that column carries an Integer while
@@ -55,9 +63,9 @@
 
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            // The row id is the record's index as text, so the third record gets id "2" and its
-            // unit as the label.
+        for (int i : getVisibleIndexes()) {
+            // The row id is the record's index in results as text, even when earlier records are
+            // filtered out, so the third record always gets id "2" and its unit as the label.
             RowHeader header=new RowHeader(String.valueOf(i), results.get(i).getUnidad());
             list.add(header);
         }
@@ -79,12 +87,12 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
+        for (int i : getVisibleIndexes()) {
             List<Cell> cellList = new ArrayList<>();
 
             String fecha = results.get(i).getFecha();
-            // Every cell in row i gets the same id "i-", such as "0-" for all five cells of the
-            // first row.
+            // Every cell in the row for record i gets the same id "i-", where i is the record's
+            // index in results, such as "0-" for all five cells of the first record.
             String fecha_id = i + "-";
             cellList.add(new Cell(fecha_id, fecha));
 
@@ -105,8 +113,8 @@
             String image_id = i + "-";
             cellList.add(new Cell(image_id, imageCell));
 
-            // Rows follow the order of results, so cell row i lines up with row header i built
-            // from the same index.
+            // Rows follow the order of the visible records in results, so each cell row lines up
+            // with the row header built from the same record index.
             list.add(cellList);
         }
         return list;
@@ -138,6 +146,75 @@
         return getRandomColumnHeaderList();
     }
 
+    /**
+     * Shows only the records whose unit matches unidad, ignoring case and surrounding spaces.
+     * A null or blank unidad clears the filter so every record is shown again.
+     */
+    public void setUnidadFilter(String unidad) {
+        if (unidad == null || unidad.trim().isEmpty()) {
+            unidadFilter = null;
+        } else {
+            unidadFilter = unidad.trim();
+        }
+    }
+
+    public String getUnidadFilter() {
+        return unidadFilter;
+    }
+
+    public void clearUnidadFilter() {
+        unidadFilter = null;
+    }
+
+    /**
+     * Distinct trimmed units found in results, in the order they first appear. Null or blank
+     * units are skipped.
+     */
+    public List<String> getUnidades() {
+        LinkedHashSet<String> unidades = new LinkedHashSet<>();
+        for (clsExcesoVelocidad result : results) {
+            String unidad = result.getUnidad();
+            if (unidad != null && !unidad.trim().isEmpty()) {
+                unidades.add(unidad.trim());
+            }
+        }
+        return new ArrayList<>(unidades);
+    }
+
+    /**
+     * Returns the record shown at the given table row under the current filter, or null when
+     * the position is outside the visible rows.
+     */
+    public clsExcesoVelocidad getResultAt(int rowPosition) {
+        List<Integer> indexes = getVisibleIndexes();
+        if (rowPosition < 0 || rowPosition >= indexes.size()) {
+            return null;
+        }
+        return results.get(indexes.get(rowPosition));
+    }
+
+    public int getVisibleRowCount() {
+        return getVisibleIndexes().size();
+    }
+
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(clsExcesoVelocidad result) {
+        if (unidadFilter == null) {
+            return true;
+        }
+        String unidad = result.getUnidad();
+        return unidad != null && unidad.trim().equalsIgnoreCase(unidadFilter);
+    }
+
      /**
       * Returns the search icon loaded in the constructor whatever drawableId is passed.
       */
